The start-up tests show where each page leads, but not what it waits for. Nothing checks that the launcher stays put while the privacy agreement is unanswered. The later-start case writes the "already opened" record by hand, so it never proves that agreeing is what a later start remembers. Nothing would notice an advertisement page that moved on at once instead of staying up for its second. Please cover these three behaviours, keeping every existing check. They matter because a start that skips consent, asks again or flashes past the advertisement would pass unnoticed today.

The start-up cases here follow a chain of pages and compare the name of the next one started. That is a good check of destinations, but it says little about timing or about what has to happen first. A page that jumps ahead too early still arrives at the right place, so a comparison of destinations alone is satisfied. The gap is in what the cases ask, and it can be closed in this class without touching the app.

The first missing piece is the agreement. Its whole point is that the launcher goes no further until the user answers, so I want a case that opens UserSplashActivity, leaves the dialog alone and expects no started page. The helper nextStarted suits this, because it keeps trying for up to 100 rounds and gives null when nothing ever starts. I also check that the dialog is still showing afterwards, so that a launcher which silently dismissed it and then sat idle would not pass.

The second piece is memory. The later-start case calls FileUtilsLx.writeFileDataAll with the value "no" before it opens the launcher, so the test itself plays the part of the earlier agreement. If the agree button stopped leaving that record, the case would still see "no" and still be content, while real users would be asked on every launch. The existing case remains useful as a narrow check of how the record is read, so I leave it alone and add one that goes through the button.

In that new case I open the launcher, press btn_agree and expect GuideActivity. Then I open the launcher a second time without writing anything myself, and expect AdvertisementAty. The record is probably written as part of agreeing and not by the guide pages, which the case never builds; that still has to be checked against the launcher when the case is first run. If it turned out otherwise, a user who closed the app on the guide would be asked twice, which is worth knowing too.

Checking that no second agreement appears needs a little care. The later-start case can expect no dialog whatsoever, but here one has already been shown, and the shadow goes on returning the latest dialog even after it is dismissed. A check for null would therefore fail on a correct app. I compare identity instead: the latest dialog after the second start must be the very object from the first. If the launcher asks again, a new dialog takes its place and assertSame fails. That needs one more static import next to the other assertions.

The third piece is the advertisement's second. The case that leaves the page early says in its comment that the page has a second to run, yet that case only proves that a destroyed page opens nothing. The case that leads to login or home waits until something starts and never asks when. Suppose the page started UserLoginActivity at 0 ms for a signed-out user: the present comparison gets exactly the name it expects and passes.

With the new case, I move the test clock by 900 milliseconds, let the main looper run what is due, and look at the application's next started activity directly. For the hasty page just described, that look finds the login intent and assertNull fails. For a page that keeps its second, it finds null, and the following call to nextStarted then yields UserLoginActivity. Both halves are needed, since a page that never moved on would satisfy the first alone.

I look directly there and do not use nextStarted for the early check, because that helper is built to let time pass until a page starts, and so would run past the moment I care about. I choose 900 milliseconds and not 999 so that the check sits clearly inside the second without claiming precision about the exact tick. It is virtual time, so no real waiting is added by that step, and a slow machine does not change the result.

The new advertisement case needs the same preparation as the two that already exist: four granted permissions and FIRST_IN set to false. Those three lines stand twice now, and a third copy would invite them to drift apart. I move them into a small private helper, advertisementReady, and call it in all three cases. The permissions, their order and the stored value stay the same. Signing out stays in the cases, since the one that leaves the page early does not do it and should keep its current setup.

No existing assertion is dropped or weakened, and the app's own code is not involved. The one cost is that the unanswered agreement case uses all of nextStarted's rounds, as any expectation of null does, just like the early-leaving case already does. I accept that, because a short wait would only show that nothing starts immediately, whereas the promise is that nothing starts at all without an answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,29 @@
         assertTrue(home.fragment[2].isAdded() && !home.fragment[2].isHidden());
     }
 
+    /** Until the agreement is answered the launcher opens no page, however long it is left alone. */
+    @Test
+    public void unansweredAgreementHoldsTheStart() throws InterruptedException {
+        Robolectric.buildActivity(UserSplashActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        assertNull(nextStarted());
+        assertTrue(agreement.isShowing());
+    }
+
+    /** Agreeing is remembered: the next start asks no second time and goes on to the advertisement page. */
+    @Test
+    public void agreeingIsRememberedByTheNextStart() throws InterruptedException {
+        Robolectric.buildActivity(UserSplashActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.btn_agree).performClick();
+        assertEquals(GuideActivity.class.getName(), name(nextStarted()));
+
+        Robolectric.buildActivity(UserSplashActivity.class).setup();
+        assertSame(agreement, ShadowDialog.getLatestDialog()); // no new dialog took its place
+        assertEquals(AdvertisementAty.class.getName(), name(nextStarted()));
+    }
+
     /** Once agreed, a start skips the agreement and goes on to the advertisement page. */
     @Test
     public void laterStartLeadsToAdvertisement() throws InterruptedException {
@@ -102,9 +126,7 @@
     /** The advertisement page leads a signed-out user to the login page and a signed-in one to the home page. */
     @Test
     public void advertisementLeadsToLoginOrHome() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.RECORD_AUDIO);
-        PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), AdvertisementAty.FIRST_IN, false);
+        advertisementReady();
         UserInfoConfig.instance().logout();
         Robolectric.buildActivity(AdvertisementAty.class).setup();
         assertEquals(UserLoginActivity.class.getName(), name(nextStarted()));
@@ -114,15 +136,34 @@
         assertEquals(MainActivity.class.getName(), name(nextStarted()));
     }
 
+    /** The advertisement page stays up for its second and only then opens the page after it. */
+    @Test
+    public void advertisementStaysForItsSecond() throws InterruptedException {
+        advertisementReady();
+        UserInfoConfig.instance().logout();
+        Robolectric.buildActivity(AdvertisementAty.class).setup();
+
+        timers.advanceTimeBy(900, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertEquals(UserLoginActivity.class.getName(), name(nextStarted()));
+    }
+
     /** Leaving the advertisement page before its second is up opens no page after it. */
     @Test
     public void advertisementLeftWithinItsSecondOpensNothing() throws InterruptedException {
+        advertisementReady();
+        Robolectric.buildActivity(AdvertisementAty.class).setup().pause().stop().destroy();
+
+        assertNull(nextStarted());
+    }
+
+    /** Grants what the advertisement page asks for and marks the app as opened before. */
+    private static void advertisementReady() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.RECORD_AUDIO);
         PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), AdvertisementAty.FIRST_IN, false);
-        Robolectric.buildActivity(AdvertisementAty.class).setup().pause().stop().destroy();
-
-        assertNull(nextStarted());
     }
 
     /** Runs the pages' timers and the server's replies until a page starts the next one. */
